The cash-back image row starts its image load from a callback queued when the row is bound, and nothing ever takes that callback back. When a list recycles the view for another row before the callback runs, the old row's image is still requested and can land on a row that has no image at all. The load also reads the view's size without checking that layout has happened, so an unmeasured view asks for a resize to zero. Each bind should cancel whatever an earlier bind left pending, and the image should only be requested once the view has a real size.

Today setImage handles a row with an image by setting the aspect ratio and then calling ivCashBackImageRow.post with an anonymous Runnable. That Runnable builds an ImageRequest from row.imageUrl with ResizeOptions taken from getWidth() and getHeight(), and sets a new PipelineDraweeController. Nothing keeps a reference to the Runnable. If the view is bound again before it runs, nothing removes it from the queue. A row without an image clears the URI and sets the view to GONE. It does nothing about a load that is still pending.

Here is the recycling problem in concrete terms. Row A has an imageUrl with width 300 and height 200. Row B has no imageUrl. The view is bound to A, and a Runnable for A is queued. Before it runs, the same view is bound to B. The image is cleared and hidden, and then A's Runnable fires and sets a controller loading A's URL on a view that should be empty. The hidden view now holds a stale image and a wasted network request, and that controller becomes the "old controller" for the next bind. The same can happen with two rows that both have images. The later Runnable usually wins because of queue order, but the earlier request is still started for nothing.

The size problem is separate. post only puts the Runnable on the message queue. A view that has not been attached or measured yet, for example one just built in the constructor and handed out before its first layout pass, reports a width and height of 0. ResizeOptions then gets 0 by 0. Depending on the Fresco version this is probably either rejected outright or yields a request with no useful resize hint. In neither case is the bitmap decoded at the size the view shows it. For row A on an unmeasured view, the present code builds ResizeOptions(0, 0).

I want one owner for "the load that is waiting", so that every bind can cancel it first. I keep two fields: the queued Runnable and an OnLayoutChangeListener. cancelPendingImageLoad removes the Runnable with removeCallbacks, which also covers the queue a detached view keeps. It detaches the listener with removeOnLayoutChangeListener and nulls both fields. setImage calls it at the very top, so both branches benefit. The no-image branch now guarantees that no earlier load can reach the cleared view. The image branch starts from a clean state before queuing its own load.

The queued Runnable clears its own field and then hands the URL to loadWhenMeasured. That method checks getWidth() and getHeight() and loads immediately if both are positive. Otherwise it registers a layout listener. The listener ignores layouts that still produce an empty box, and on the first layout with a real size it removes itself, clears its field and loads. The request building itself moves into loadImage, unchanged: same ResizeOptions from the view's current size, same setOldController, same setController. So a measured view gets exactly what it gets today.

I considered dropping post and always waiting for a layout change. That fails when the new row has the same aspect ratio as the previous one. setAspectRatio then changes nothing, no new layout happens, and the image would never load. I also considered a ViewTreeObserver global-layout listener. That one fires for layouts anywhere in the window and has to be tracked against a tree observer that can change when the view is reattached. A listener on the drawee view itself is scoped correctly. Keeping post first still lets the layout pass triggered by a changed aspect ratio usually run before the size is read, which is what the existing comment intends.

I also capture row.imageUrl into a local final string for the pending work instead of holding the whole row. The click listener still captures row, as before, because it needs row.action. The click handling and its comment about no-image rows stay where they are. I do not cancel on onDetachedFromWindow. A list can detach and reattach a cached view without binding it again, and cancelling there would leave that row blank for good. Cancelling on bind is enough to stop one row's image from reaching another.

With the new lines, the A-then-B sequence plays out differently. Binding B removes A's Runnable before it runs, so the view stays cleared and GONE and no request for A is made. Row A on an unmeasured view no longer builds ResizeOptions(0, 0). It waits, and when layout gives the view, say, 1080 by 720, the request is resized to 1080 by 720. On a view that is already measured, the flow differs from today only by the size check, and the request is the same. The header comment gains a sentence about rebinding, since that behaviour is now part of the class's contract.

A test should bind a row with an image, then bind a row without one before the main looper runs. After idling, the view's controller must not point at the first URL. A second test should bind a row with an image to a view that has zero size, idle the looper, and check that no controller was set. It should then force a layout with a positive size and check that the request carries those dimensions. A third test should bind two image rows back to back and check that only the second URL is requested.

@@ -2,7 +2,8 @@
  * A list row that shows a cash-back image loaded with Fresco. setItem casts its item to
  * SAPI.CashBackRow. When the row has a URL and both dimensions, the image view gets the row's
  * aspect ratio and a request resized to the laid-out view; otherwise the image is cleared and
- * hidden. In both cases the whole row runs the row's action when tapped.
+ * hidden. In both cases the whole row runs the row's action when tapped. Binding the view again
+ * cancels any image load still waiting from the previous bind.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.ivCashBackImageRow)
     SimpleDraweeView ivCashBackImageRow;
 
+    // Work waiting for the view to be measured, kept so that the next bind can cancel it before
+    // it shows the previous row's image.
+    private Runnable pendingImageLoad;
+    private OnLayoutChangeListener pendingLayoutListener;
+
     public CashBackImageRowView(Context context) {
         super(context);
         inflate(context, R.layout.cash_back_image_row_view, this);
@@ -43,6 +49,8 @@
     }
 
     private void setImage(final SAPI.CashBackRow row) {
+        // A load scheduled by an earlier bind belongs to a different row.
+        cancelPendingImageLoad();
         // Both dimensions are needed to compute the aspect ratio, so a row missing either one is
         // treated like a row with no image.
         if (TextUtils.isEmpty(row.imageUrl) || row.imageWidth == null || row.imageHeight == null) {
@@ -56,24 +64,16 @@
             // division would give 1.
             final float aspectRatio = ((float) row.imageWidth) / row.imageHeight;
             ivCashBackImageRow.setAspectRatio(aspectRatio);
+            final String imageUrl = row.imageUrl;
             // Resize to the view's measured size once it has been laid out
-            ivCashBackImageRow.post(new Runnable() {
+            pendingImageLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding at the laid-out width and height keeps the bitmap no larger than
-                    // the view shows it.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(row.imageUrl))
-                            .setResizeOptions(new ResizeOptions(ivCashBackImageRow.getWidth(), ivCashBackImageRow.getHeight()))
-                            .build();
-                    // Passing the old controller lets Fresco reuse it rather than build a fresh
-                    // one on each bind.
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(ivCashBackImageRow.getController())
-                            .setImageRequest(request)
-                            .build();
-                    ivCashBackImageRow.setController(controller);
+                    pendingImageLoad = null;
+                    loadWhenMeasured(imageUrl);
                 }
-            });
+            };
+            ivCashBackImageRow.post(pendingImageLoad);
         }
         // Set outside the if, so a row with no image still responds to taps.
         setOnClickListener(new OnClickListener() {
@@ -83,4 +83,52 @@
             }
         });
     }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            ivCashBackImageRow.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        if (pendingLayoutListener != null) {
+            ivCashBackImageRow.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void loadWhenMeasured(final String imageUrl) {
+        if (ivCashBackImageRow.getWidth() > 0 && ivCashBackImageRow.getHeight() > 0) {
+            loadImage(imageUrl);
+            return;
+        }
+        // Not laid out yet, so wait for a layout that gives the view a real size rather than
+        // asking Fresco to resize to zero.
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                loadImage(imageUrl);
+            }
+        };
+        ivCashBackImageRow.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void loadImage(String imageUrl) {
+        // Decoding at the laid-out width and height keeps the bitmap no larger than the view
+        // shows it.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(ivCashBackImageRow.getWidth(), ivCashBackImageRow.getHeight()))
+                .build();
+        // Passing the old controller lets Fresco reuse it rather than build a fresh one on each
+        // bind.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(ivCashBackImageRow.getController())
+                .setImageRequest(request)
+                .build();
+        ivCashBackImageRow.setController(controller);
+    }
 }
